When a video-call record message has no text, its chat row shows an empty label inside the video widget, which looks broken. Screens that use this row should be able to supply fallback text for such records. Rows without a configured fallback should look the same as today.

Today showMeetionReceiveUI sets the widget's direction from itemModel.isSender (3 for the sender, 1 otherwise) and then passes itemModel.text straight to view_video_meeting.getTextView().setText. If the record has no text, for example a call that was cancelled before any summary was written, the model's text is null or empty. The label then stays blank, and the user sees only the video icon with no explanation. Nothing in the row lets the hosting screen say what should appear in that case.

I want this to be an option on the view itself, not a fixed string. The row is reused in list mode and in recycler mode. The text a screen wants to show, and its language, belongs to the caller, and this class has no existing string for it. So I am adding a nullable CharSequence field with a public setter, placed next to the holder fields. showMeetionReceiveUI then falls back to that field when itemModel.text is null or has length zero. I test the length directly instead of bringing in another helper, which keeps the change inside the existing try block. That block's behaviour of printing and ignoring widget exceptions stays as it is.

If no fallback is set, the field is null. An empty record then still reaches setText with null, so the label stays empty as it does now, and existing screens see no difference. Setting the option does not refresh the row by itself. It takes effect on the next showUI, and showUI still returns early when isShowUI() is false, so a hidden widget is not touched. A record whose text is only whitespace counts as real text and is shown unchanged.

Take a record with isSender true and text "". Today the direction becomes 3 and the label is empty. With a fallback of "Call cancelled" set, the direction is still 3 and the label reads "Call cancelled". A record with text "Duration 02:13" shows that text both before and after. A test should cover null text, empty text, non-empty text, and the case where no fallback is set.

@@ -83,6 +83,16 @@
      */
     private ChatVideoHolder mVideoHolder;
     private VideoRecylerHolder mRecyclerHolder;
+
+    /**
+     * Text shown in the video widget when a record carries no text of its own. Null keeps the
+     * label empty in that case. Takes effect on the next showUI.
+     */
+    private CharSequence emptyRecordText;
+
+    public void setEmptyRecordText(CharSequence text) {
+        emptyRecordText = text;
+    }
     public static class ChatVideoHolder extends LPIMUIChatMessageView.VH {
         public LPIMVideoCharacterView view_video_meeting;
     }
@@ -158,7 +168,12 @@
             // exception from the widget is printed and ignored, so the row simply keeps what it
             // showed before.
             view_video_meeting.setDirection(itemModel.isSender ? 3 : 1);
-            view_video_meeting.getTextView().setText(itemModel.text);
+            // A record without text falls back to emptyRecordText, if one was configured.
+            CharSequence text = itemModel.text;
+            if (text == null || text.length() == 0) {
+                text = emptyRecordText;
+            }
+            view_video_meeting.getTextView().setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
